When a composition has no length, because its duration in frames is zero or negative, its keyframes stop working. Start and end progress come out as NaN, infinite or reversed, so even the keyframe active at the composition's start frame usually reports that it contains no progress.

Treat such a composition as a single instant at its start frame. The keyframe in force there should run from 0 to 1, while one already over should report 0 for both ends and one not yet begun should report 1 for both. Results for compositions with a positive length must not change.

The two progress getters turn frames into a fraction by dividing by composition.getDurationFrames(). Nothing around those divisions asks whether the duration is usable. The only special cases are a null composition, which gives 0 and 1, and a null endFrame, which gives an end of 1. A composition whose first and last frames coincide probably reports a duration of zero, and then both getters do floating point division by zero. That throws nothing; it quietly produces NaN or infinity.

I take a composition starting at frame 0 with zero length and a keyframe from frame 0 to frame 30. Today getStartProgress computes 0 / 0, which is NaN. getEndProgress computes 30 / 0, which is infinity, and adds the NaN start, which gives NaN again. containsProgress(0) then compares 0 with the NaN start, that comparison is false, so the end is never checked, and the keyframe that should plainly be in force says it is not.

The bad value also sticks. The getters recompute only while the field equals Float.MIN_VALUE, and NaN is not equal to that, so NaN is stored as if it were a normal result. Anything that reads the public fields or the getters afterwards gets NaN, and any interpolation built on it probably ends up as NaN too, far from the cause.

A negative duration is the same problem in another form. With a start frame of 10, a duration of -10 and a keyframe from 10 to 30, the start comes out as negative zero and the end as -2. The values are finite but the range runs backwards, so containsProgress is false for everything. There is no sensible fraction of a negative length, so I treat it just like zero, and a single check for a duration at or below zero covers both.

What should the answer be instead? A composition with no length has exactly one moment, its start frame. The useful question is therefore which keyframe is in force at that frame. That one should cover the whole range, as a keyframe without a composition already does, and the others should cover nothing. This gives a caller the same kind of numbers it already handles, in place of a special value it would need to know about.

A simple rule on each frame gives that result: a frame at or before the composition's start frame maps to 0, and a later frame maps to 1. A keyframe that begins by the start frame and ends after it gets 0 and 1. One that has already ended gets 0 and 0. One that has not begun gets 1 and 1. The last two are empty under the existing half-open test, so containsProgress keeps its comparison exactly as it is.

For the 0 to 30 keyframe above, the start is now 0 and the end is 1, so containsProgress(0) is true. For a following keyframe from 30 to 60 in the same composition, the present lines give infinity for both ends, while the new ones give 1 and 1. Both versions say that it does not contain 0, but the new numbers are ordinary finite fractions.

The boundary matters most when two keyframes meet at the start frame. Suppose one runs from -5 to 0 and the next from 0 to 30, with the composition still at frame 0. Because a frame equal to the start frame maps to 0, the first keyframe gets 0 and 0 and the second gets 0 and 1. Only the second one claims the moment, which agrees with the existing comment that a shared fraction belongs to the next keyframe. Using a strict comparison instead would push a keyframe starting exactly at the start frame to 1 and bring the fault back.

I considered simply returning 0 and 1 from the getters whenever the duration is unusable, in the same way as the null composition branch. It is shorter, but then every keyframe of a property would claim the whole range, and whichever one a caller looked at first would win, even one that begins thirty frames later. Clamping the quotient to the range 0 to 1 is no better, because a comparison-based clamp leaves NaN as it is, and NaN is exactly what the most ordinary keyframe produces.

I also considered putting the special case only in containsProgress. That would repair the membership test but leave the getters returning NaN or infinity, and those are public and probably used directly to scale progress within a keyframe. Fixing the source of the fractions keeps all three methods consistent, and containsProgress needs only a comment that states what it now guarantees.

An open end keeps its present meaning: a null endFrame gives 1, and that check comes before the length check. So a keyframe starting at or before the start frame with no end covers the whole range, and one starting later with no end gets 1 and 1, which is empty. The progress 1 itself remains outside every such keyframe, just as it is outside one with no composition. I do not want to alter that convention here, since it applies equally to compositions that do have a length.

For structure, I move each calculation into a private method and leave the public getters with the null composition check and the cache. The extra early exits would otherwise deepen the nesting in getEndProgress, where the null end frame and the arithmetic already sit inside the cache check. The caching rule itself stays: 0 and 1 both differ from Float.MIN_VALUE, so the new results are stored once like any other. A composition whose length is filled in after the first call would still leave a stale value behind, which is true today as well.

For positive durations the arithmetic is carried over in the same order and with the same types. The end is still the float start plus a double quotient, narrowed at the end, so the documented example of frames 20 to 50 in a 100 frame composition still gives 0.2 and 0.5. I avoid tidying that sum, because even a tiny rounding difference could shift which keyframe owns a boundary.

A test should pin the zero-length composition with keyframes before, across and after the start frame, checking both getters as well as containsProgress(0). It should include two keyframes meeting exactly at the start frame and assert that only the second one matches, then an open-ended keyframe on each side of the start frame. One case with a non-zero start frame and a negative length guards the other half of the check, and the 20 to 50 example guards the ordinary path.

@@ -4,7 +4,9 @@
  * progress getters turn frames into a 0..1 fraction of the composition, compute each fraction once
  * and cache it, and containsProgress uses them to test whether a fraction falls inside the
  * segment. The numeric getters likewise unbox the generic values once into primitive fields. A
- * keyframe built without a composition covers the whole range, from 0 to 1.
+ * keyframe built without a composition covers the whole range, from 0 to 1. A composition with no
+ * length is treated as a single instant at its start frame: the keyframe in force at that frame
+ * covers the whole range, and every other keyframe covers nothing.
  */
 package animation;
 
@@ -35,6 +37,9 @@
     /**
      * May be null, which getEndProgress treats as running to the end and gives 1. It is read only
      * once, into endProgress, so it must be set before the first call to getEndProgress.
+     *
+     * The end is exclusive. In a composition with no length, a keyframe that ends exactly on the
+     * composition's start frame is therefore already over.
      */
     public Float endFrame;
 
@@ -47,6 +52,9 @@
 
     /**
      * Float.MIN_VALUE marks a progress that has not been computed yet.
+     *
+     * When the composition has no length there is nothing to divide by, and the computed values
+     * are exactly 0 or 1 instead of a quotient.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
@@ -128,6 +136,13 @@
         return new Keyframe<>(startValue, endValue);
     }
 
+    /**
+     * Tests whether a fraction of the composition falls inside this keyframe.
+     *
+     * In a composition with no length, the keyframe in force at the composition's start frame
+     * contains every fraction from 0 up to, but not including, 1. Keyframes that are already over
+     * by that frame, or that only begin after it, contain none.
+     */
     public boolean containsProgress(float progress) {
         // The range is half-open: when one keyframe ends where the next begins, the shared
         // fraction belongs only to the next one.
@@ -145,23 +160,36 @@
                 +'}';
     }
 
+    /**
+     * The fraction of the composition at which this keyframe ends. It is 1 when there is no
+     * composition or no end frame. In a composition with no length it is 0 if the keyframe is over
+     * by the composition's start frame, and 1 otherwise.
+     */
     public float getEndProgress() {
         if (composition == null) {
             return 1f;
         } else if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
-                endProgress = 1f;
-            } else {
-                float durationFrames = endFrame - startFrame;
-                // Example: a composition starting at frame 0 and lasting 100 frames, with a
-                // keyframe from frame 20 to 50, gives start progress 0.2 and duration 30/100 =
-                // 0.3, so end progress 0.5. The sum is computed in double and then narrowed to
-                // float.
-                double durationProgress = (double) durationFrames / composition.getDurationFrames();
-                endProgress = (float) (getStartProgress() + durationProgress);
-            }
+            endProgress = computeEndProgress();
         }
         return endProgress;
+    }
+
+    /**
+     * Call only when there is a composition.
+     */
+    private float computeEndProgress() {
+        if (endFrame == null) {
+            return 1f;
+        }
+        if (compositionHasNoLength()) {
+            return progressWithoutLength(endFrame);
+        }
+        float durationFrames = endFrame - startFrame;
+        // Example: a composition starting at frame 0 and lasting 100 frames, with a keyframe from
+        // frame 20 to 50, gives start progress 0.2 and duration 30/100 = 0.3, so end progress 0.5.
+        // The sum is computed in double and then narrowed to float.
+        double durationProgress = (double) durationFrames / composition.getDurationFrames();
+        return (float) (getStartProgress() + durationProgress);
     }
 
     public float getEndValueFloat() {
@@ -180,15 +208,30 @@
         return endValueInt;
     }
 
+    /**
+     * The fraction of the composition at which this keyframe starts. It is 0 when there is no
+     * composition. In a composition with no length it is 0 if the keyframe has begun by the
+     * composition's start frame, and 1 otherwise.
+     */
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
         } else if (startProgress == Float.MIN_VALUE) {
-            // Measured from the composition's start frame rather than from zero, so in a
-            // composition that starts at frame 10, a keyframe at frame 10 has progress 0.
-            startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+            startProgress = computeStartProgress();
         }
         return startProgress;
+    }
+
+    /**
+     * Call only when there is a composition.
+     */
+    private float computeStartProgress() {
+        if (compositionHasNoLength()) {
+            return progressWithoutLength(startFrame);
+        }
+        // Measured from the composition's start frame rather than from zero, so in a composition
+        // that starts at frame 10, a keyframe at frame 10 has progress 0.
+        return (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
     }
 
     public float getStartValueFloat() {
@@ -205,6 +248,26 @@
         return startValueInt;
     }
 
+    /**
+     * True when the composition's duration cannot be divided by to get a meaningful fraction: zero
+     * would give NaN or infinity, and a negative duration would make the range run backwards. Call
+     * only when there is a composition.
+     */
+    private boolean compositionHasNoLength() {
+        return composition.getDurationFrames() <= 0;
+    }
+
+    /**
+     * Stands in for the division when the composition has no length and so consists only of its
+     * start frame. Call only when there is a composition.
+     */
+    private float progressWithoutLength(float frame) {
+        // A frame equal to the start frame counts as reached. When one keyframe ends there and the
+        // next begins there, the first gets 0 to 0 and the next 0 to 1, so only the next one is in
+        // force, as in a composition that has a length.
+        return frame <= composition.getStartFrame() ? 0f : 1f;
+    }
+
     public boolean isLinear() {
         // True only when all three interpolators are null.
         return interpolator == null && xInterpolator == null && yInterpolator == null;
